When the post-login operation's refreshNeeded flag is true, the folder list is not refreshed, and a caller of the post-login sequence cannot ask for it. Let callers request a folder list refresh for a single run, so stale folders can be updated on demand. Existing calls and the badge fetch must behave as they do today.

PostLoginRefreshStep takes refreshNeeded from mam and uses it twice. It gates the folder list block with `if (!refreshNeeded)`, and it is also the third argument to adapter, the badge fetcher. When the flag is true, getFolderNames and setLastFolderListRefreshTime are both skipped. The entry point run accepts only a scope, so a caller that wants fresh folders in that situation has no way to say so.

The tempting shortcut is to build the step with refreshNeeded set to false, since its constructor already allows that. However, this would also change what the badge fetcher receives, and a request about folders should not alter the badge step. I therefore want a separate forceFolderRefresh option that only widens the folder condition to `forceFolderRefresh || !refreshNeeded`. I put it on run rather than on the action's state because it is a decision about one run. It defaults to false there and in the step's constructor, where it comes last, so source calls that pass only a scope, or the step's current arguments, still compile and take the same path.

Take an operation whose refreshNeeded is true. Today onStart fires twice, getFolderNames is never called, and adapter receives true. With forceFolderRefresh set to true, onStart fires three times, getFolderNames(false) runs, the refresh time is recorded, and adapter still receives true. When refreshNeeded is false, the folder list is refreshed whatever the option says, and adapter receives false as before.

A forced refresh that throws behaves like an ordinary one: the refresh time is not recorded and the badge and contact steps do not run. I keep that, because the option should not introduce a second failure policy. Two comments need rewording, since the folder refresh no longer depends on refreshNeeded alone. Tests should cover the four combinations of the two flags, checking whether getFolderNames is called, how often onStart fires and which value adapter gets.

@@ -21,7 +21,11 @@
 ) {
 
     // ---- entry point ----
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Runs the refresh sequence. With [forceFolderRefresh] the folder list is refreshed even when
+     * the login operation's refreshNeeded flag would skip it; the other steps are unaffected.
+     */
+    suspend fun run(scope: CoroutineScope, forceFolderRefresh: Boolean = false) {
         // Runs the sequence in the commands' own coroutine context rather than the caller's.
         withContext(
             service.scope.coroutineContext
@@ -31,7 +35,8 @@
             backendImpl = callbacks,
             messagingControllerImpl = service,
             user = user,
-            adapter = badgeFetcher
+            adapter = badgeFetcher,
+            forceFolderRefresh = forceFolderRefresh
         ).run() }
     }
 
@@ -45,12 +50,13 @@
         private val user: User,
         private val adapter: suspend (User, RemoteStore, Boolean) -> Unit,
 
-        private var refreshNeeded: Boolean = mam.refreshNeeded
+        private var refreshNeeded: Boolean = mam.refreshNeeded,
+        private val forceFolderRefresh: Boolean = false
     ) {
         suspend fun run() {
-            // The folder list is refreshed only when refreshNeeded is false. Its refresh time is
-            // recorded only after getFolderNames returns without throwing.
-            if (!refreshNeeded) {
+            // The folder list is refreshed when refreshNeeded is false or the caller forces it. Its
+            // refresh time is recorded only after getFolderNames returns without throwing.
+            if (forceFolderRefresh || !refreshNeeded) {
                 onStart()
                 uv.a_2.a.e("Refresh folder list...")
                 backendImpl.getFolderNames(false)
@@ -60,8 +66,8 @@
             // onStart is called before each step, so it can fire up to three times per run.
             onStart()
             uv.a_2.a.e("Retrieve badge...")
-            // The badge fetcher receives the same refreshNeeded flag that decided whether the
-            // folder refresh ran.
+            // The badge fetcher always receives the operation's own refreshNeeded flag, even when
+            // the folder refresh was forced.
             adapter(user, backendImpl, refreshNeeded)
             uv.a_2.a.e("Badge retrieved")
             onStart()
